The reward history card tells users only when a stay begins, so they must work out the check-out day from the night count. Show both ends of the stay. When a date is missing, show only what is known, never the word "null".

The summary text on the card has two lines: rooms and nights, then "From" followed by the check-in description. The check-out value is already read from the reservation, but it is used only for the night count, so the reader has to add nights to a date to learn when the stay ends. The same line has a second weakness: checkInDateDesc comes from a safe call, so it is null whenever checkIn is null, and the string template prints that as literal text.

I can describe the check-out date with the same ppnDateToDescriptiveDate call that check-in uses, so both ends read alike. Simply appending "to" and the second date to the template would be shorter, but it would double the null problem. Choosing the wording once, before the layout, covers the four combinations of present and missing dates and leaves the Text with only two pieces to join. When neither date exists there is no second piece, so joining the non-null parts also avoids a dangling newline.

Take 2 rooms and 3 nights, with dates that are described as "Mar 3" and "Mar 6". Today the second line is "From Mar 3"; it becomes "From Mar 3 to Mar 6". With only the check-in known it stays "From Mar 3". With only the check-out known, today's "From null" becomes "Until Mar 6". With neither, the "From null" line disappears and the rooms-and-nights line stands alone. That first line keeps its wording and plural rules in every case.

The longer line may wrap on narrow screens, since the text has only a weighted share of the row; nothing in its modifier fixes a height, so it can probably grow. How ppnDateToDescriptiveDate treats a malformed date still has to be checked, as only null is handled here. A test should pin down the four date combinations, especially that "null" never appears. The file's opening comment mentions only the check-in date, so it needs to speak of the stay dates instead.

@@ -1,6 +1,6 @@
 /*
  * Draws one reward-history entry as a card. The top row shows the hotel name and the earned miles.
- * The row below shows a rooms-and-nights summary with the check-in date, next to a fixed "Miles
+ * The row below shows a rooms-and-nights summary with the known stay dates, next to a fixed "Miles
  * pending" label. Missing values fall back to an empty name, zero rooms and zero miles. Taps on
  * the card's content hand the reservation back through the callback.
  */
@@ -51,6 +51,15 @@
     val checkInStr = reservation.checkIn
     val checkOutStr = reservation.checkOut
     val checkInDateDesc = checkInStr?.ppnDateToDescriptiveDate()
+    val checkOutDateDesc = checkOutStr?.ppnDateToDescriptiveDate()
+    // Only the known dates are worded. With neither date this is null, and the summary leaves the
+    // date line out.
+    val stayDatesDesc = when {
+        checkInDateDesc != null && checkOutDateDesc != null -> "From $checkInDateDesc to $checkOutDateDesc"
+        checkInDateDesc != null -> "From $checkInDateDesc"
+        checkOutDateDesc != null -> "Until $checkOutDateDesc"
+        else -> null
+    }
     // This is called even when checkIn is null, so ppnDaysInBetween must take nullable dates.
     val nightsInBetween = ppnDaysInBetween(checkInStr, checkOutStr)
     // The zero defaults keep the summary text and PPNMiles supplied with numbers. With 0 rooms,
@@ -102,7 +111,10 @@
                 // and 1 give "1 room for 1 night".
                 Text(
                     modifier = Modifier.weight(3f),
-                    text = "$numRooms room${if (numRooms > 1) "s" else ""} for $nightsInBetween night${if (nightsInBetween <= 1) "" else "s"}\nFrom ${checkInDateDesc}",
+                    text = listOfNotNull(
+                        "$numRooms room${if (numRooms > 1) "s" else ""} for $nightsInBetween night${if (nightsInBetween <= 1) "" else "s"}",
+                        stayDatesDesc
+                    ).joinToString("\n"),
                     style = MaterialTheme.typography.body1
                 )
 
